The error tests say that the X-Amzn-ErrorType header wins over the error code in the response body, but nothing checks it: every body sent with that header carries only a message, so the two sources never disagree. Reading the body first would pass just as well. Please cover responses where header and body name different codes, for all six operations. The header's code should decide the exception class and the error code, both when it is a known code and when it is not, while the message still comes from the body.

The file comment states a rule about where the error code comes from: RestJsonErrorDeserializer prefers the X-Amzn-ErrorType header over the body. The comment in knownCodesGiveTypedExceptions repeats it as "The header wins over the body", and then admits in the same sentence that the bodies sent with the header carry only a message. So the rule is written down twice and exercised nowhere. A response with one source of the code can show that the source is read, but it cannot show which of two sources is preferred.

Take what the present header gives. Its value is cut before the colon and yields "AccessDeniedException", and the body beside it is of the form {"message": "m"}. Header first gives AccessDeniedException. Body first finds no code, falls back to the header, and gives AccessDeniedException too. Both orders satisfy the assertions, so the order could be reversed and this test would stay green.

The missing input is a response where both places name a code and the codes differ. There are two directions worth having. In the first, the header names a code the operation knows and the body names one it does not. With the header "AccessDeniedException" and the body {"code": "ThrottlingException", "message": "m"}, header first gives an AccessDeniedException with error code "AccessDeniedException"; body first would give "ThrottlingException" and the base class, and the assertion on the class would fail.

The second direction is the reverse: the header says "ThrottlingException" and the body says "ValidationException". Header first gives a plain WisdomException whose error code is "ThrottlingException". This catches a subtler mistake than the first one, namely an implementation that treats the header as preferred only when it recognises the value, and otherwise goes back to the body. Such code would pass the first direction and fail here on any operation that maps "ValidationException", and on the error code everywhere.

For the known direction I pair each operation with one code, rather than running every code against every operation. The deserializers probably do not all map the same set of errors, since a precondition failure makes sense for an update and much less for a listing. A full cross product would therefore assert things the service model may not promise. One pair per operation is enough, because the question is which source is read, not how complete each mapping is. The unknown direction has no such limit, as "ThrottlingException" is already expected to give the base class everywhere, so it can simply loop over the operations list.

The body can carry its code under "code" or under "__type", as the comment above the existing cases says. A parser could respect the header for one field and overwrite it with the other, so the known direction sends both spellings for each operation. That makes twelve responses, each built fresh inside the loop so that no body is shared between calls. I keep the reverse direction to "code" alone; repeating both spellings there would add little, because the field handling is already pinned by the first test.

I also assert the message "m" in both tests. The header supplies only the code, and a reader that stops looking at the body once the header has answered would lose the message without any of the class checks noticing. Together the class, the code and the message describe the whole result that matters here. I leave the HTTP status out of these assertions, since it has no part in choosing between the two sources.

Three tests now need headers holding nothing but an error type, so the Headers().apply construction moves into a small private function, errorType, that takes the value. The existing test calls it with exactly the string it uses today, colon and all, so the trimming stays covered there. The new tests pass plain names without a colon, which also exercises the form where there is nothing to trim. I prefer this to adding the conflicting bodies to the existing list: that list is about where a code may come from, and a failure about precedence reads better under a test named for it.

The comments have to follow. In knownCodesGiveTypedExceptions the claim about winning moves out, leaving the trimming and a pointer to the tests that send both codes, and the file comment says that the order is checked. These tests rest on the rule already stated in the file comment, so I expect them to pass against the deserializers as they are; that still has to be checked by running them. If one fails, the documented rule itself is wrong, which is precisely what is worth finding out.

@@ -2,7 +2,8 @@
  * Checks that every operation deserializer turns a non-2xx response into a WisdomException. A
  * known error code gives a typed subclass, an unknown one gives the base class, and a body that is
  * not JSON gives a parse failure with a cause. The error code and message come from
- * RestJsonErrorDeserializer, which prefers the X-Amzn-ErrorType header over the body.
+ * RestJsonErrorDeserializer, which prefers the X-Amzn-ErrorType header over the body. Two tests
+ * send a header and a body that name different codes, so that this order is checked as well.
  */
 package aws.sdk.kotlin.services.wisdom.transform
 
@@ -37,11 +38,16 @@
     private fun thrown(operation: HttpDeserialize<*>, response: HttpResponse) =
         assertThrows<WisdomException> { runBlocking { operation.deserialize(ExecutionContext(), response) } }
 
+    /**
+     * Response headers that hold only an X-Amzn-ErrorType with the given value.
+     */
+    private fun errorType(value: String) = Headers().apply { this["X-Amzn-ErrorType"] = value }
+
     @Test
     fun knownCodesGiveTypedExceptions() {
-        // The header wins over the body, and its value is cut before ':' to give
-        // "AccessDeniedException"; these bodies carry only a message.
-        val header = Headers().apply { this["X-Amzn-ErrorType"] = "AccessDeniedException:http://internal" }
+        // The header value is cut before ':' to give "AccessDeniedException". The bodies sent with
+        // it carry only a message; the header tests below send bodies with a code of their own.
+        val header = errorType("AccessDeniedException:http://internal")
         // The code may come from "code", "__type" or the header; "x.y#ValidationException" keeps
         // only what follows '#'.
         val cases = listOf(
@@ -63,6 +69,30 @@
     }
 
     @Test
+    fun knownHeaderCodeWinsOverBodyCode() {
+        // Each operation gets a header code that it maps to a typed exception.
+        val cases = listOf(
+            Triple(ListContentsOperationDeserializer(), "ResourceNotFoundException", ResourceNotFoundException::class),
+            Triple(SearchContentOperationDeserializer(), "ValidationException", ValidationException::class),
+            Triple(StartContentUploadOperationDeserializer(), "AccessDeniedException", AccessDeniedException::class),
+            Triple(UpdateContentOperationDeserializer(), "PreconditionFailedException", PreconditionFailedException::class),
+            Triple(CreateKnowledgeBaseOperationDeserializer(), "AccessDeniedException", AccessDeniedException::class),
+            Triple(ListKnowledgeBasesOperationDeserializer(), "ValidationException", ValidationException::class),
+        )
+        for ((operation, code, type) in cases) {
+            // Neither spelling of the body's code may replace the one from the header.
+            for (field in listOf("code", "__type")) {
+                val body = """{"$field": "ThrottlingException", "message": "m"}"""
+                val e = thrown(operation, response(400, body, errorType(code)))
+                assertEquals(type, e::class)
+                assertEquals(code, e.errorCode)
+                // Only the code comes from the header; the message is still the body's.
+                assertEquals("m", e.message)
+            }
+        }
+    }
+
+    @Test
     fun unknownCodeGivesPlainWisdomException() {
         for (operation in operations) {
             // The test expects the base class for "ThrottlingException", still carrying its code
@@ -71,6 +101,19 @@
             assertEquals(WisdomException::class, e::class)
             assertEquals("slow down", e.message)
             assertEquals("ThrottlingException", e.errorCode)
+        }
+    }
+
+    @Test
+    fun unknownHeaderCodeWinsOverBodyCode() {
+        for (operation in operations) {
+            // The header decides even when its code is unknown, so "ValidationException" in the
+            // body must not bring back a typed exception.
+            val body = """{"code": "ValidationException", "message": "m"}"""
+            val e = thrown(operation, response(400, body, errorType("ThrottlingException")))
+            assertEquals(WisdomException::class, e::class)
+            assertEquals("ThrottlingException", e.errorCode)
+            assertEquals("m", e.message)
         }
     }
 
